The trend search history list can only show the stored history as a whole. A screen that wants to suggest past searches matching what the user is typing has to swap out the adapter's data itself and remember the full list elsewhere. Let the adapter narrow the history rows to entries containing a given text, ignoring case and surrounding spaces; a blank text means no narrowing. The collapsed limit should count matching entries, and no match should give an empty list. Tapping and deleting must act on the entry shown, and clear still wipes everything. Without a text, nothing changes.

The adapter treats a row and a position in `data` as the same thing, shifted by one for the clear row. `getItemCount` works from `data.size`, and binding reads `data[position - 1]` for the text, the delete button and the row tap. That is correct as long as every entry in `data` is eligible for display, but it leaves no room for showing a subset.

A caller that wants only matching entries today has to put a reduced list into `data`. It must then keep the full history somewhere else. A deletion would remove the entry from the reduced list and from `SpUtils`, but the caller's own copy would still hold it. The adapter already owns the list and the delete handling, so the narrowing belongs here, with `data` always remaining the complete history.

I add a nullable `filterText` property next to `expand`. Its setter trims the value and turns a blank one into null, so there is a single representation of "no filter". If the normalised value equals the current one it returns early, which spares a full refresh when somebody types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that the other changes to this list use.

The core is a private function, `matchingIndices`, that returns the indices into `data` of the matching entries, in history order. I return indices rather than strings because deletion needs to know which element of `data` to remove. If the history ever held the same text twice, a lookup by string would always find the first copy, whereas an index identifies the exact entry behind the row.

I considered keeping a second, filtered list as a field and refreshing it in the setter. The trouble is that `data` is a public mutable list, and outside code can change it and then call `notifyDataSetChanged()` directly, as `TrendSearchActivity` does with that call. A stored copy would go stale without the adapter noticing. Computing the indices on each call costs one pass over the history per count or bind, which is acceptable because a search history is probably short.

Take `data` as "shoes", "red shoes", "hat", "Shoe rack", "bag". At present the collapsed count is 1 + 3 = 4 and the expanded count is 1 + 5 = 6, whatever the user is typing. With the filter set to " Shoe ", the stored value is "Shoe" and the matching indices are 0, 1 and 3. Collapsed, that gives 4 rows: clear, "shoes", "red shoes" and the expand row. Expanded, it also gives 4 rows, but the last one is now "Shoe rack". With the filter "xyz" nothing matches and the count is 0, just as it is for an empty history.

Deletion shows why the mapping matters. With the filter "hat", row 1 shows "hat", whose index in `data` is 2. The present expression `data[position - 1]` would evaluate to `data[0]`, so it would display, delete or report "shoes". In the new code, binding resolves `dataIndex` once from `matchingIndices()[position - 1]`, and the text, both removal calls and the click callback all use it. The refresh after a removal rebinds the rows, so the captured index is recalculated just as the captured position is now.

The collapsed limit applies to matches rather than to the whole history. The expand row sits at position 3 when the list is collapsed, and it should appear only if there are more than two entries to show. Feeding the number of matches into the existing formula keeps that rule intact, so the choice of view type probably needs no change. I leave `expand` alone when the filter changes, because the user's choice to expand the list is independent of the text being typed.

The clear row is the one place where a filter could be read two ways. I keep it wiping the whole history, because `SpUtils.clearTrendSearchHistory()` takes no argument and the handler already clears entries that the collapsed list hides. Limiting it to matches would change what the row means depending on the filter. A short comment in the handler records this, and the header comment needs to mention the filter as well, since it describes how rows are counted and what makes them change.

With no filter, `matchingIndices` returns every index, so `dataIndex` equals `position - 1` and the counts are the same as before. `TrendSearchTest` expects counts of 4 and 11, which are what more than two entries collapsed and ten entries expanded give, and both still hold. New tests should pin down the counts for the example above, the empty result for "xyz", and the return to the full list after a blank value. The most valuable case is deleting a row under a filter that skips earlier entries: it should check that only the displayed entry leaves `data` and that the tap callback receives the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Search history list with a clear row at position 0, then history rows, and an expand row at
- * position 3 when the list is collapsed and has more than two entries. Rows change by clearing
- * all, deleting one entry or toggling expand. Clearing and deleting are also applied to SpUtils
- * storage, and each change is followed by a full refresh. Tapping a history row hands its text to
- * onItemClickListener.
+ * position 3 when the list is collapsed and has more than two entries to show. When filterText is
+ * set, only entries containing it are shown and counted; data always keeps the whole history.
+ * Rows change by clearing all, deleting one entry, toggling expand or setting filterText. Clearing
+ * and deleting are also applied to SpUtils storage, and each change is followed by a full refresh.
+ * Tapping a history row hands its text to onItemClickListener.
  */
 package com.nortarex.module_trend.adapter
 
@@ -27,6 +28,18 @@
     var data = arrayListOf<String>()
     var expand = false
 
+    /**
+     * Text that a history entry must contain to be shown, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text shows the whole history.
+     */
+    var filterText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Context is captured from the parent here, so it is set only once a view holder has been
         // created.
@@ -46,15 +59,25 @@
         }
     }
 
+    /**
+     * Indices into data of the entries to show, in history order. Computed on every call because
+     * data can be changed from outside without the adapter knowing.
+     */
+    private fun matchingIndices(): List<Int> {
+        val filter = filterText ?: return data.indices.toList()
+        return data.indices.filter { data[it].contains(filter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        // No history means no clear row either, so the list is empty.
-        if (data.size == 0) { //没有搜索记录
+        val matchCount = matchingIndices().size
+        // Nothing to show means no clear row either, so the list is empty.
+        if (matchCount == 0) { //没有搜索记录
             return 0
         }
 
-        // Clear row plus entries. Expanded shows every entry. Collapsed with 5 entries gives 1+3 =
-        // 4 rows (clear, two entries, expand); collapsed with 2 entries gives 1+2 = 3.
-        return 1 + if (expand) data.size else if (data.size > 2) 3 else data.size
+        // Clear row plus matches. Expanded shows every match. Collapsed with 5 matches gives 1+3 =
+        // 4 rows (clear, two entries, expand); collapsed with 2 matches gives 1+2 = 3.
+        return 1 + if (expand) matchCount else if (matchCount > 2) 3 else matchCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +85,7 @@
         if (itemViewType == CLEAR_VIEW_TYPE) {
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
+                // Clears the whole history, including entries hidden by filterText.
                 data.clear()
                 SpUtils.clearTrendSearchHistory()
                 notifyDataSetChanged()
@@ -70,20 +94,22 @@
 
         if (itemViewType == NORMAL_VIEW_TYPE) {
             val tvHistory = holder.itemView.findViewById<TextView>(R.id.tv_history)
-            // Positions are offset by one for the clear row, so row 1 shows data[0].
-            tvHistory.text = data[position - 1]
+            // Positions are offset by one for the clear row, so row 1 shows the first match, which
+            // is data[0] when no filter is set.
+            val dataIndex = matchingIndices()[position - 1]
+            tvHistory.text = data[dataIndex]
             val flDelete = holder.itemView.findViewById<FrameLayout>(R.id.fl_delete)
             flDelete.setOnClickListener {
                 Tracker.onClick(it)
-                // The lambda captures this bind's position; notifyDataSetChanged rebinds every
+                // The lambda captures this bind's dataIndex; notifyDataSetChanged rebinds every
                 // row, so the captured index is refreshed after each removal.
-                SpUtils.removeTrendSearchHistory(data[position - 1])
-                data.removeAt(position - 1)
+                SpUtils.removeTrendSearchHistory(data[dataIndex])
+                data.removeAt(dataIndex)
                 notifyDataSetChanged()
             }
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
-                onItemClickListener?.onItemClick(data[position - 1])
+                onItemClickListener?.onItemClick(data[dataIndex])
             }
         }
 
